Signing in reconciles the field ticket sequence number held on the device with the one the server sends, but the code that performs the login never learns how that went. When the device holds the higher number, it is rightly kept, yet nothing says that the server is behind, so a caller cannot decide to send the number up. Saving the logged-in user should tell its caller whether the server's preferences were taken as new, the stored number was raised, both agreed, or the device was ahead. What gets stored must not change, and existing callers must keep working as they are.

At login, saveUser brings two copies of the previous field ticket sequence number together: the one in the stored preferences and the one in the response. The rule is to raise and never lower, and the code follows it. The gap is that the method is void. It compares the two numbers, acts on the comparison and then throws the knowledge away, so whoever called it cannot tell a raise from a tie or from a device that is ahead.

The case that matters most is the device being ahead. With 12 stored and 10 from the server, the present condition `prevFftSlipNo > userPreferences.getPreviousFieldTicketSequenceNumber()` is false, so nothing is written and the method moves on. That is the right thing to store, but it is also the moment at which the app knows the server has an outdated number. The next field ticket number is derived from the stored one plus one, so a server left at 10 is a poor source for a device that starts without local preferences. Making that state known is the first step to correcting it.

I want saveUser to return the outcome. Four cases exist in the code already, even if they are not named: no local preferences were found, the server's number is higher, the two are equal, or the device's is higher. A boolean for "device ahead" would cover the most urgent question, but it would fold the other three together, and the first of them is quite different from a tie because no comparison takes place at all. A small enum, SequenceOutcome, keeps them apart and reads clearly at the call site.

I considered having saveUser flag the preferences for upload itself when the device is ahead. There is a way to mark preferences as updated elsewhere in the program, and the field ticket screen uses it. Doing that here would change what a login writes, and whether an upload is welcome straight after signing in is a question for the login flow. Returning the outcome leaves that decision with the caller and keeps the stored data exactly as it is today.

The comparison with its write moves into a private helper, raiseSequenceNumber, which takes the stored preferences and the server's number. It has to decide the outcome at the right time: once the stored object has been set to the server's value, the two are equal, and a later comparison would report a tie. So the helper returns RAISED_TO_SERVER from inside the branch that writes, and only checks for the device being ahead when no raise has happened. Each outcome therefore reflects the numbers as they were before the login touched them.

Worked through with values: 12 stored and 15 from the server passes the first condition both now and afterwards. The preferences are set to 15 and written, and the new code also returns RAISED_TO_SERVER. With 12 stored and 10 from the server, the stored number stays 12 and no preferences write happens under either version, but where the present method ends silently, the new one returns LOCAL_AHEAD. With 12 on both sides nothing is written and the result is IN_STEP.

A missing server value deserves a thought, since it is read as 0 through the Optional. A stored 12 against a missing value gives LOCAL_AHEAD, which I think is the useful answer: the server holds no number and the device does. A stored 0 against a missing value gives IN_STEP, as there is nothing worth sending. I keep the fallback as it stands and spell out its consequence in the method comment, so that nobody has to deduce it.

When no local preferences are found, the server's preferences are inserted and their id is linked to the user, as before. The outcome there is TAKEN_FROM_SERVER, whatever the number in them is. Order matters in the other branch too: the preferences write still comes before the id is set on the incoming user, and the user row is still replaced after both. The return comes last, after the abilities are saved, so a caller only receives an outcome once every step has gone through.

For compatibility, the login code calls saveUser as a plain statement, and a statement may ignore a returned value, so it compiles and behaves as it does now. The class is also a base for Jackson binding, but a nested enum and static methods add no property to the JSON, so parsing a user is not affected. The file's opening comment describes what saveUser does, so it should mention the result as well.

Tests should pin down the four outcomes together with the stored number after each: 15 after 12 against 15, and 12 after 12 against 10, 12 against 12 and 12 against a missing value. The raise case is the one most easily broken by a later rearrangement, because comparing after the set would turn it into IN_STEP. It is also worth checking that the incoming user carries the existing preferences id in all three compared cases, since the link depends on it.

@@ -2,8 +2,9 @@
  * Stores the logged-in user and the related login data from a LoginResponse, and keeps server user
  * lists in step with local rows. saveUser must reach the preferences before the user row is
  * replaced, because it finds them through the stored user's preferences link. After that it writes
- * the user, the auth user id, the mobile settings and the abilities. getAuthenticatedUser reads
- * back the row for the saved auth id.
+ * the user, the auth user id, the mobile settings and the abilities, and returns how the field
+ * ticket sequence number on the device compared with the server's. getAuthenticatedUser reads back
+ * the row for the saved auth id.
  */
 package net.prilenor.payload.data.abstracts;
 
@@ -31,6 +32,28 @@
     private static final String TAG = UserAbstract.class.getName();
 
     /**
+     * How the field ticket sequence number on the device compared with the server's at login.
+     */
+    public enum SequenceOutcome {
+        /**
+         * No local preferences were found, so the server's were stored without a comparison.
+         */
+        TAKEN_FROM_SERVER,
+        /**
+         * The server's number was higher and has replaced the stored one.
+         */
+        RAISED_TO_SERVER,
+        /**
+         * Both numbers were equal.
+         */
+        IN_STEP,
+        /**
+         * The stored number was higher and was kept, so the server is behind this device.
+         */
+        LOCAL_AHEAD
+    }
+
+    /**
      * Bound from the JSON key "abilities" and passed to Utils2.saveAbilities on login.
      */
     @JsonProperty("abilities")
@@ -38,20 +61,22 @@
 
     /**
      * The stored sequence number is raised to the server's but never lowered: local 12 with server
-     * 15 becomes 15, while local 12 with server 10 stays 12. A missing server value counts as 0.
+     * 15 becomes 15, while local 12 with server 10 stays 12. A missing server value counts as 0, so
+     * any higher local number is then reported as LOCAL_AHEAD.
+     *
+     * @return how the two numbers compared before anything was stored
      */
-    public static void saveUser(final LoginTransaction.LoginResponse loginResp) {
+    public static SequenceOutcome saveUser(final LoginTransaction.LoginResponse loginResp) {
+        final SequenceOutcome outcome;
         final UserPreferences userPreferences = UserPreferencesAbstract.loadUserPreferences(loginResp.user.getId());
         if (userPreferences == null) {
             final Long userPreferencesId = UserPreferencesAbstract.updateOrInsert(loginResp.user.preferences);
             loginResp.user.setUserPreferencesId(userPreferencesId);
+            outcome = SequenceOutcome.TAKEN_FROM_SERVER;
         } else {
             Integer prevFftSlipNo = (Integer) Optional.ofNullable(loginResp.user.preferences.get("previousFieldTicketSequenceNumber")).orElse(0);
 
-            if (prevFftSlipNo > userPreferences.getPreviousFieldTicketSequenceNumber()) {
-                userPreferences.setPreviousFieldTicketSequenceNumber(prevFftSlipNo);
-                UserPreferencesAbstract.updateOrInsert(userPreferences);
-            }
+            outcome = raiseSequenceNumber(userPreferences, prevFftSlipNo);
             loginResp.user.setUserPreferencesId(userPreferences.getId());
         }
 
@@ -60,10 +85,27 @@
         Utils2.saveAuthUserId(loginResp.user.getId());
         AppPreferences.saveMobileSettings(loginResp.mobileSettings);
         Utils2.saveAbilities(loginResp.user.abilities);
+        return outcome;
     }
 
     public static void saveUserCompany(final LoginTransaction.LoginResponse loginResp) {
         CompanyAbstract.updateOrInsert(new Company[]{loginResp.company});
+    }
+
+    /**
+     * Writes the preferences only when the server's number is higher. The outcome is decided on the
+     * numbers as they were before the raise, since afterwards they would always look equal.
+     */
+    private static SequenceOutcome raiseSequenceNumber(final UserPreferences stored, final Integer serverNo) {
+        if (serverNo > stored.getPreviousFieldTicketSequenceNumber()) {
+            stored.setPreviousFieldTicketSequenceNumber(serverNo);
+            UserPreferencesAbstract.updateOrInsert(stored);
+            return SequenceOutcome.RAISED_TO_SERVER;
+        }
+        if (serverNo < stored.getPreviousFieldTicketSequenceNumber()) {
+            return SequenceOutcome.LOCAL_AHEAD;
+        }
+        return SequenceOutcome.IN_STEP;
     }
 
     public static void updateOrInsert(final User user) {
